When holiday calls to the transactions server fail, the errors say nothing useful. A year with no answer gives a bare "No value present", and a missing transactions controller gives an unexplained null pointer failure. Failures should name the year or the missing service, so calendar problems can be diagnosed.

`readHolidayYear` calls `response.get()` on the Optional returned by `getResponse`. It then wraps the decoded array in `Optional.of`. An empty response therefore ends in a NoSuchElementException with only the JDK text "No value present". A null decoded value ends in a NullPointerException from `Optional.of` with no message at all. Neither names the year or the server. `getTransactionsServer` is similar. It dereferences the result of `getControllerByServerServiceName("transactions")` at once. That lookup probably returns null when nothing is registered, so the caller gets a message-less NullPointerException from `controller.getConfiguration()`.

I want explicit checks that throw at the point where the cause is known, with a message naming it. In `readHolidayYear` I test `response.isPresent()` and then the decoded array. Each case throws a plain Exception, which the method already declares. I considered returning `Optional.empty()` for the null value. That would change what the throwing form returns, though, and `readHolidayYearNoException` already turns both cases into empty. So keeping them as exceptions preserves every result and only improves the message. `getTransactionsServer` declares no checked exceptions, so an IllegalStateException for the missing controller fits. It still reaches the NoException wrappers, since they catch Exception.

Callers that use the NoException forms see no difference. The calendar panel also calls `deleteHolidayYear` and `createHoliday` directly. For a missing controller they now receive an IllegalStateException instead of a NullPointerException. Both are still Exceptions, so any surrounding handler for Exception keeps working. The comment in `readHolidayYear` and the Javadoc of `getTransactionsServer` both describe the old failure modes and need updating. A test should check three things: an empty response and a null value each throw with the year in the message, and the NoException form still returns empty for both.

Take year 2024 with no response. Today the error is a NoSuchElementException reading "No value present". Afterwards it is an Exception reading "No response from the transactions server reading holidays of year 2024". If the response decodes to null, today's message-less NullPointerException becomes "The transactions server returned no holidays for year 2024".

@@ -55,10 +55,19 @@
 	
 	public static Optional<Holiday[]> readHolidayYear(int year) throws Exception
 	{
-		// An empty response makes get() throw, and so does a null value passed to Optional.of;
+		// An empty response or a null value throws an exception naming the year;
 		// readHolidayYearNoException maps both to empty.
 		Optional<InteropResponse> response = INVOKE.READ_HOLIDAY_YEAR.getResponse(InvokesCalendar.getTransactionsServer(), new InteropParameter("year", String.valueOf(year)));
-		return Optional.of(response.get().getValue(Holiday[].class));
+		if (!response.isPresent())
+		{
+			throw new Exception("No response from the transactions server reading holidays of year " + year);
+		}
+		Holiday[] holidays = response.get().getValue(Holiday[].class);
+		if (holidays == null)
+		{
+			throw new Exception("The transactions server returned no holidays for year " + year);
+		}
+		return Optional.of(holidays);
 	}
 	
 	public static Optional<Boolean> deleteHolidayYear(int year) throws Exception
@@ -104,12 +113,16 @@
 	
 	/**
 	 * Finds the controller registered for the "transactions" service and returns the device
-	 * matching that controller's configured identifier; a missing controller throws, which the
-	 * NoException methods absorb.
+	 * matching that controller's configured identifier; a missing controller throws an
+	 * IllegalStateException naming the service, which the NoException methods absorb.
 	 */
 	private static Device getTransactionsServer()
 	{
 		ControllerServer controller = Shared.model.getControllerByServerServiceName("transactions");
+		if (controller == null)
+		{
+			throw new IllegalStateException("No controller is registered for the \"transactions\" server service");
+		}
 		return Shared.model.modelDevices.getDevice(controller.getConfiguration().identifier);
 	}
 }
